The right-angle tube can only be placed in one orientation: its short arm always comes out partway down the left edge and its long arm always drops to the bottom of the right edge. In an experiment that needs the tube the other way round, for example feeding a vessel on the left from one on the right, the user cannot flip it. We want the tube to be flippable left to right. The picture, the two openings where containers attach, and the edge bands used to detect attachment should all follow the flip. The default stays as it is today.

The view today hard-codes one layout. `initViews` sets `leftOpening` to (0.025, 0.356) and `rightOpening` to (0.975, 1). Those are fractions of width and height. So the left opening sits roughly a third of the way down the left edge, and the right opening sits at the bottom of the right edge. `getLeftKaiKouRightRect` returns a thin band from 0.025 to 0.05 of the width and 0.05 to 0.35 of the height. `getRightKaiKouRightRect` returns a wider band from 0.95 to 1 of the width, reaching from 0.05 down to the bottom. `computeDropPoint` turns whichever opening matches the dragged view into a parent-space point using `getX`, `getY`, `getWidth` and `getHeight`. Nothing anywhere allows the geometry to be swapped, so the tube has exactly one orientation.

The missing piece is a mirrored state that the view owns itself. I add a private boolean `mirrored`, a public `setMirrored(boolean)` and a matching `isMirrored()`. The setter does three things: it stores the flag, flips the image with `setScaleX(-1f)`, or `1f` to undo, and recomputes the openings. `setScaleX` scales around the view's pivot, which defaults to the centre, so the picture flips in place without changing its bounds. The fractional coordinates therefore stay relative to the same box. Because the scale sits on the `ImageView` and not on the drawable, a later theme change that swaps the image resource probably keeps the flip as well.

I considered only flipping the image and leaving the openings alone, but that would draw the arms on one side and attach liquids on the other. I also considered making callers pass new `PointF`s. That would leak the tube's geometry into every activity that creates one, and there are several places that construct this view with only a context. A flag set after construction keeps the existing constructor and every current call working unchanged.

The opening points move into a private `applyOpenings()`, which `initViews` calls. `initViews` probably runs from the superclass constructor, before this class's field initialisers. For that reason `mirrored` gets no explicit initialiser: its default `false` is what `applyOpenings` reads at that moment, and an explicit `= false` would only rewrite the same value afterwards. Mirroring a point means x becomes 1 − x and y stays the same. The mirrored left opening is therefore (0.025, 1), the reflection of the old right one, and the mirrored right opening is (0.975, 0.356). The x values happen to stay 0.025 and 0.975 because the original pair was already symmetric about the centre.

The rectangles follow the same rule, but here the sides swap. When mirrored, the band the left edge needs is the reflection of the unmirrored right band, and the other way round. I keep the current bodies untouched as private `reversedLeftRect()` and `reversedRightRect()`. The public getters then either return them directly or pass the opposite one through a small `mirrorRect` helper. That helper builds a new `RectF` with left = 1 − right and right = 1 − left, and keeps top and bottom. Keeping the literal numbers in one place means the mirrored layout cannot drift from the normal one.

With mirroring on, the left band becomes 0 to 0.05 of the width over 0.05 to 1 of the height, which is the reflection of 0.95 to 1. The right band becomes 0.95 to 0.975 of the width over 0.05 to 0.35, the reflection of 0.025 to 0.05. Unmirrored, both getters return exactly what they return today, since the same statements produce the same values.

`computeDropPoint` needs no logic change, because it already reads `leftOpening` and `rightOpening`. Two of its comments, however, state the unmirrored numbers as if they always held. One says the left opening lies at 0.356 of the height. The other says a `rightOpening.y` of 1 always lands on the bottom edge. I qualify both so they stay true. The class header also describes the tube as having a single fixed layout, so it gets a sentence about the flip.

Take an example with getX 20, getY 50, width 200 and height 300. Today, and with mirroring off, dropping from `leftContainerView` gives x = (int)(20 + 0.025·200) = 25 and y = (int)(50 + 0.356·300) = (int)156.8 = 156. Any other view gives x = (int)(20 + 0.975·200) = 215 and y = 50 + 300 = 350. With mirroring on, the left container gets (25, 350) and any other view gets (215, 156). The bottom drop and the mid-height drop trade sides, matching the flipped picture.

Some edge cases. Calling `setMirrored` with the value already held is harmless, because it just rewrites the same points and scale. The setter touches `tubeImage`, which `initViews` creates, so calling it on a constructed view is safe. Points already computed by a caller before the flip are not updated automatically. Anyone who flips a connected tube probably has to ask for drop points again, and I leave that to the activities, which already decide when to call `computeDropPoint`. Handles stay hidden as before.

A test should check the following. A fresh `RightAngleTubeView` reports `isMirrored()` false and returns the current rect values unchanged. After `setMirrored(true)`, the left rect is (0, 0.05, 0.05, 1) and the right rect is (0.95, 0.05, 0.975, 0.35). `computeDropPoint` with a laid-out size gives the swapped y values above. Setting the flag back to false restores the original results.

@@ -1,7 +1,9 @@
 /*
  * Shows a right-angle tube image and describes its two openings as fractions of the view's width
  * and height. It mirrors the reversed tube: the left opening is partway down the left edge and the
- * right opening sits at the bottom of the right edge. initViews adds the image, hides the handle
+ * right opening sits at the bottom of the right edge. setMirrored flips the image and both openings
+ * left to right, so the bottom opening moves to the left edge and the partway one to the right.
+ * initViews adds the image, hides the handle
  * and sets those points. The rect methods return fractional bands along each edge, and
  * computeDropPoint converts the chosen opening into a pixel point in the parent's coordinates.
  */
@@ -17,6 +19,10 @@
 import shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.R;
 
 public class RightAngleTubeView extends AbstractBeakerView {
+    // Left to right flip of the tube; left without an initialiser because initViews may read it
+    // while the superclass constructor is still running.
+    private boolean mirrored;
+
     public RightAngleTubeView(Context context) {
         super(context);
     }
@@ -31,10 +37,34 @@
         tubeImage.setImageResource(R.drawable.ic_zhijiaoguan);
         tubeImage.setElevation(8f);
         setHandleVisible(false,false);
-        // The left opening is at 0.356 of the height on the left edge; the right one is on the
-        // bottom edge at the right.
-        leftOpening = new PointF(0.025f,0.356f);
-        rightOpening = new PointF(0.975f,1f);
+        // A new tube starts unmirrored.
+        applyOpenings();
+    }
+
+    /**
+     * Flips the tube left to right; the image, both openings and both edge bands follow.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        tubeImage.setScaleX(mirrored ? -1f : 1f);
+        applyOpenings();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    private void applyOpenings() {
+        if (mirrored) {
+            // Mirrored: the bottom opening is on the left edge, the partway one on the right.
+            leftOpening = new PointF(0.025f,1f);
+            rightOpening = new PointF(0.975f,0.356f);
+        } else {
+            // The left opening is at 0.356 of the height on the left edge; the right one is on the
+            // bottom edge at the right.
+            leftOpening = new PointF(0.025f,0.356f);
+            rightOpening = new PointF(0.975f,1f);
+        }
     }
 
     /**
@@ -42,6 +72,14 @@
      */
     @Override
     public RectF getLeftKaiKouRightRect() {
+        // Mirrored, the left edge carries the reflection of the unmirrored right band.
+        if (mirrored) {
+            return mirrorRect(reversedRightRect());
+        }
+        return reversedLeftRect();
+    }
+
+    private RectF reversedLeftRect() {
         // A narrow band on the left edge, 0.025 to 0.05 of the width, from 0.05 to 0.35 of the
         // height, ending just above the left opening.
         RectF rectF = new RectF();
@@ -54,6 +92,14 @@
 
     @Override
     public RectF getRightKaiKouRightRect() {
+        // Mirrored, the right edge carries the reflection of the unmirrored left band.
+        if (mirrored) {
+            return mirrorRect(reversedLeftRect());
+        }
+        return reversedRightRect();
+    }
+
+    private RectF reversedRightRect() {
         // A band on the right edge, 0.95 to 1 of the width, from 0.05 of the height down to the
         // bottom.
         RectF rectF = new RectF();
@@ -67,8 +113,8 @@
     @Override
     public Point computeDropPoint(RotatableDragView dragView) {
         Point point = new Point();
-        // Any view other than leftContainerView, null included, gets the right opening. With getY 50 and
-        // height 300, the left opening y is 50 + 0.356*300 = 156.8, truncated to 156.
+        // Any view other than leftContainerView, null included, gets the right opening. Unmirrored, with
+        // getY 50 and height 300, the left opening y is 50 + 0.356*300 = 156.8, truncated to 156.
         if(dragView == leftContainerView) {
             // compute point from leftOpening x and y;
             point.x = (int) (this.getX() + leftOpening.x * this.getWidth());
@@ -76,10 +122,19 @@
         }else {
             // compute point from rightOpening x and y;
             point.x = (int) (getX() + rightOpening.x * this.getWidth());
-            // A rightOpening.y of 1 makes this getY plus the full height, the bottom edge.
+            // Unmirrored, a rightOpening.y of 1 makes this getY plus the full height, the bottom edge.
             point.y = (int) (getY() + rightOpening.y * getHeight());
         }
         return point;
+    }
+
+    private static RectF mirrorRect(RectF source) {
+        RectF rectF = new RectF();
+        rectF.left = 1f - source.right;
+        rectF.top = source.top;
+        rectF.bottom = source.bottom;
+        rectF.right = 1f - source.left;
+        return rectF;
     }
 
     @Override
